In subcompose, the choice between composing a new approach slot, adopting an existing node, and refreshing an already placed one is hard to follow. It leans on a labelled block that is left early with a break, and on a boolean local that is set in one statement only to be tested in the next. A reader has to trace the jump to see that a freshly composed slot skips the state refresh. The three outcomes should read as plain, structured branches, with exactly the same behaviour, order of calls and results as today.

Today the approach half of subcompose sits inside a block labelled lookup. Inside it, a first test asks whether approachSlotIdToNode already contains the slot id. If it does not, and slotIdToNode had no node either, the slot is composed with composeNewSlot, its scope is registered, and the code leaves the whole block with break lookup. If slotIdToNode did have a node, that node is moved, counted as reused, moved into the approach map and given a scope. Then the code falls through to the refresh part. That part looks the node up again, reads its NodeState, and may call subcomposeNode and updateNodeState.

Two idioms make this awkward. The labelled break is the only thing that keeps a newly composed slot from reaching the refresh code. It is a jump out of a nested if, and the reader has to find the label's closing brace to learn where it lands. The boolean z is declared near the top of the method, far from its only use. It starts false, is set to true when the node state asks for a forced recompose, and is tested right after that. That is an if with one step of indirection and a name that says nothing.

The fix I want keeps the same three outcomes but spells them out as branches. I read containsKey once into a local, alreadyPlaced, at the spot where the label stands now. The first branch takes the case where the slot is not placed and childNode2 is null, and only composes and registers the scope. The else branch holds everything that used to run after the inner else. It adopts the node when it is not yet placed, then does the refresh. The refresh code keeps its current indentation, and the closing brace that ended the labelled block now ends the else, so most of the refresh lines stay as they are. The forced recompose becomes a direct call inside the if that tests mNodeToNode.forceRecompose, so z goes away.

I also thought about an early return from the compose branch. That would mean duplicating or extracting the tail that reads approachSlotIdToNode again and marks the child delegates as invalidated. It would add a helper just to serve one jump. I also thought about keeping the nested if and adding a flag such as composedNow. That only swaps one flag for another. Splitting on the combined condition is the smallest form that makes the skip visible.

Behaviour has to stay identical, so I check each path. If "a" is already a key of approachSlotIdToNode, the old code skips both inner branches and runs the refresh. The new code has alreadyPlaced true, so it takes the else branch, skips adoption and runs the same refresh. If "b" is in neither map, the old code composes and breaks out. The new code sees alreadyPlaced false and childNode2 null, composes, and never enters the else. If "c" is only in slotIdToNode, both versions move it, bump reusedCount, remove it from slotIdToNode, put it in the approach map, set its scope, may request a remeasure, and then refresh. Short-circuit evaluation means childNode2 is still consulted only when the id is not placed, as before.

Order inside the refresh must not change. mNodeToNode is read before subcomposeNode runs, and mNodeToNode.composition is read after it, so a composition created by the recompose is still seen by updateNodeState. The containsKey call is still made once, after the approach list has been updated and currentApproachIndex bumped. Nothing between those points touches approachSlotIdToNode, so reading it into a local changes nothing.

Comments need mending. The comment that a freshly composed slot needs no state refresh was attached to the break. It now belongs to the compose branch itself, so I fold it into that branch's leading comment. The comment about recomposing only when the state asks for it stays true as written. The adoption comments keep their wording and move one level out.

A test should pin the three paths. The first case is a new id, where the node is composed and no updateNodeState is called for it. The second is an id present only in slotIdToNode, where reusedCount goes up by one and the node ends up in approachSlotIdToNode. The third is an id already in approachSlotIdToNode whose state has forceRecompose set, where subcomposeNode is called once. In every case the returned list should have all child delegates marked as invalidated, exactly as now.

@@ -47,7 +47,6 @@
         SlotMap mNodeToNestedScope = this.this$0.approachScopes;
         SlotMap mPlacedItems = this.this$0.approachSlotIdToNode;
         SlotList mPrecomposedSlotHandles = this.this$0.approachComposedSlotIds;
-        boolean z = false;
         // Precondition: currentApproachIndex may equal the list size, which means append, but must
         // never exceed it.
         if (mPrecomposedSlotHandles.size < this.this$0.currentApproachIndex) {
@@ -64,29 +63,26 @@
             objArr[this.this$0.currentApproachIndex] = obj;
         }
         this.this$0.currentApproachIndex++;
-        lookup: {
-            if (!mPlacedItems.containsKey(obj)) {
-                // No node exists yet for this slot id, so one is composed and its nested scope is
-                // registered.
-                if (childNode2 == null) {
-                    this.this$0.composeNewSlot(obj, content, false);
-                    mNodeToNestedScope.set(obj, this.this$0.scopeFor(obj));
-                    // a freshly composed slot needs no state refresh
-                    break lookup;
-                } else {
-                    // The existing node is reused: it moves to the end of the root's children and
-                    // counts as reused. It is then transferred from slotIdToNode to
-                    // approachSlotIdToNode, so the approach map now holds it.
-                    this.this$0.moveNode(((SlotList) ((SlotListView) mChunkConsumer.getFoldedChildren()).list).indexOf(childNode2), ((SlotList) ((SlotListView) mChunkConsumer.getFoldedChildren()).list).size);
-                    SubcompositionsState current = this.this$0;
-                    current.reusedCount = current.reusedCount + 1;
-                    mSlotIdToNode.remove(obj);
-                    mPlacedItems.set(obj, childNode2);
-                    mNodeToNestedScope.set(obj, this.this$0.scopeFor(obj));
-                    // Remeasure is requested only while the root is attached.
-                    if (mChunkConsumer.isAttached()) {
-                        this.this$0.requestRemeasure();
-                    }
+        boolean alreadyPlaced = mPlacedItems.containsKey(obj);
+        if (!alreadyPlaced && childNode2 == null) {
+            // No node exists yet for this slot id, so one is composed and its nested scope is
+            // registered. A freshly composed slot needs no state refresh.
+            this.this$0.composeNewSlot(obj, content, false);
+            mNodeToNestedScope.set(obj, this.this$0.scopeFor(obj));
+        } else {
+            if (!alreadyPlaced) {
+                // The existing node is reused: it moves to the end of the root's children and
+                // counts as reused. It is then transferred from slotIdToNode to
+                // approachSlotIdToNode, so the approach map now holds it.
+                this.this$0.moveNode(((SlotList) ((SlotListView) mChunkConsumer.getFoldedChildren()).list).indexOf(childNode2), ((SlotList) ((SlotListView) mChunkConsumer.getFoldedChildren()).list).size);
+                SubcompositionsState current = this.this$0;
+                current.reusedCount = current.reusedCount + 1;
+                mSlotIdToNode.remove(obj);
+                mPlacedItems.set(obj, childNode2);
+                mNodeToNestedScope.set(obj, this.this$0.scopeFor(obj));
+                // Remeasure is requested only while the root is attached.
+                if (mChunkConsumer.isAttached()) {
+                    this.this$0.requestRemeasure();
                 }
             }
             ChunkConsumer childNode3 = (ChunkConsumer) mPlacedItems.get(obj);
@@ -95,9 +91,6 @@
                 // The node is recomposed only when its state asks for it; a node without state is
                 // never recomposed here.
                 if (mNodeToNode != null && mNodeToNode.forceRecompose) {
-                    z = true;
-                }
-                if (z) {
                     this.this$0.subcomposeNode(childNode3, obj, false, content);
                 }
                 // The state is refreshed only when a composition exists.
